When an MBean snapshot takes longer than 60 seconds, takeSnapshot reports a timeout, and the snapshot is lost even if the agent completes it a moment later. On a large or slow application, that discards work the agent has already done, and the user has to request it again. A snapshot that completes after the timeout should be kept with the others, under the requested name. The call should still fail after 60 seconds, but its message should say that the snapshot may still be added. Snapshots completed in time and failed requests should behave as they do today.

takeSnapshot sends an MBEAN_SNAPSHOT request and then waits on a CountDownLatch for at most 60 seconds. The reply callback stores the MBeanSnapshot in the AtomicReference called result and releases the latch. If the latch is not released in time, the method throws a ToolException with the text "taking the MBean snapshot timed out". The processing of the reply, which starts at reply.entries(), comes after that check, so only a call that is still waiting can ever reach it.

The timeout therefore ends only the wait, not the request. Nothing in these lines cancels the request, and the callback stays registered with the sender. When the reply arrives later, the callback still calls result.set(reply) and latch.countDown(), but nobody reads result any more. The complete snapshot is dropped without even a log line. That is a poor outcome for exactly those applications whose snapshots are expensive to take.

Take a request with the snapshotName "before-load" whose reply arrives after 75 seconds and contains one entry with 40 MBeans. Today, latch.await returns false at 60 seconds and the exception is thrown. At 75 seconds the reply lands in result, and the accumulated list is the same as before. With the new behaviour, the call still fails at 60 seconds, but at 75 seconds the entry is recorded under the name "before-load", and the log states that 40 MBeans were captured. If the same reply arrives after 5 seconds, the call returns 40 in both versions.

A longer timeout would only move the problem, because there would always be a snapshot that is slightly too slow, and the tool call would block for longer. Recording every reply directly in the callback would also keep late ones. However, it would move the normal path to the callback's thread, and an exception such as the one from reply.entries()!! would then no longer reach the waiting caller. I want the in-time path to stay on the calling thread and to change only what happens after a timeout.

A CompletableFuture fits this better than a latch combined with an AtomicReference. Both callbacks complete it, the caller waits with get and the same 60 second limit, and on a TimeoutException the caller attaches the late handling with thenAccept. The future also settles the awkward case in which the reply arrives between the expiry of the wait and the registration of the handler. In that case thenAccept runs the handler immediately, so the reply is recorded exactly once. With the latch, I would need an extra flag and a lock to decide which side owns the reply.

The processing of the reply has to be callable from both paths, so I move it into a private recordSnapshot function that takes the reply and the requested name and returns the MBean count. Its statements stay as they are, including the handling of an empty reply. A late snapshot is thus treated by the same rules as a punctual one. If the filter matched no MBeans, being late does not cause an empty snapshot to be stored.

Errors need the same care. The error callback logs the cause and now completes the future with null. If the caller is still waiting, the null leads to the existing message about the lost connection. If the error arrives after the timeout, the late handler receives null and returns at once, because the cause is already in the log and there is nothing to store. The limit of this design is that an exception thrown while a late reply is recorded stays in the future returned by thenAccept, since no caller is left to receive it. I accept that, because the call has already been reported as failed.

One visible consequence is the order of the list. If snapshot A times out, snapshot B is taken successfully and A's reply arrives afterwards, the list contains B before A. The comment on getSnapshots promises the order in which snapshots were taken, which would no longer be accurate, so it has to speak of the order in which they were recorded. Sorting late entries back into place would mean inserting in the middle of a list that callers may be iterating, and I see no benefit that justifies it.

The other consequence is that a user who retries after a timeout may end up with two snapshots. The exception text should therefore say that the snapshot is still added if the agent completes it, so that the user can decide whether a retry is worthwhile. The beginning of the message stays the same. I also describe this in the documentation of takeSnapshot.

The signatures of takeSnapshot and getSnapshots do not change. RecordingSession passes the agent, a filter and a label, and later copies getSnapshots() into its contents with addAll. A late snapshot is therefore included if it arrives before that copy is made. If it arrives afterwards, it only reaches the list inside this class and does no harm. The list is a CopyOnWriteArrayList, so an append from the thread that delivers the reply is safe while a caller reads it.

A test should use a request sender whose callbacks it can trigger by hand, and it probably needs a way to shorten the wait or must tolerate the full 60 seconds. It should pin down that a late reply appears in getSnapshots under the requested name, that a late error adds nothing, and that a reply in time is recorded once and returns its count. A case with two overlapping requests should confirm that the late snapshot comes after the punctual one.

@@ -6,10 +6,10 @@
 import com.zendeno.core.protocol.data.MBeanSnapshot
 import com.zendeno.core.protocol.data.MBeanSnapshot.MBeanSnapshotEntry
 import com.zendeno.frontend.mcp.ZendeNoMcpServer
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -20,16 +20,23 @@
 
     /**
      * Copy-on-write lets getSnapshots hand out the live list, which callers can iterate while
-     * takeSnapshot appends to it.
+     * takeSnapshot, or a reply that arrives after its timeout, appends to it.
      */
     private val snapshotEntries = CopyOnWriteArrayList<MBeanSnapshotEntry>()
 
-    /** All snapshots taken so far, in the order they were taken. */
+    /**
+     * All snapshots taken so far, in the order they were recorded. A snapshot that completed
+     * after its timeout comes after those that were recorded while it was still running.
+     */
     fun getSnapshots(): List<MBeanSnapshotEntry> = snapshotEntries
 
     /**
      * Takes a snapshot on the given connection, optionally filtered by a regex pattern.
      * Blocks until completion or until the 60 second timeout expires.
+     *
+     * The timeout ends the wait, but not the request: if the agent completes the snapshot later,
+     * it is still recorded under the given name and shows up in [getSnapshots]. Retrying after a
+     * timeout can therefore lead to two snapshots.
      *
      * @param connection the live agent connection
      * @param filterRegex optional regex to filter which MBeans are snapshotted; null for all
@@ -52,9 +59,9 @@
             }
         } else null
 
-        // Released by either callback, so the wait ends on a reply or an error.
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<MBeanSnapshot?>()
+        // Completed by either callback, so the wait ends on a reply or an error. An error
+        // completes it with null.
+        val pendingReply = CompletableFuture<MBeanSnapshot?>()
 
         connection.requestSender().send(
             RequestType.MBEAN_SNAPSHOT,
@@ -62,25 +69,51 @@
             null,
             MBeanSnapshot::class.java,
             { reply ->
-                result.set(reply)
-                latch.countDown()
+                pendingReply.complete(reply)
             },
             { err ->
                 ZendeNoMcpServer.logInfo("taking the MBean snapshot failed: $err")
-                // On error, [result] stays null, so the check below reports a lost connection
-                // instead of waiting out the timeout.
-                latch.countDown()
+                // With null, the check below reports a lost connection instead of waiting out
+                // the timeout. After the timeout, null means that there is nothing to record.
+                pendingReply.complete(null)
             },
             null
         )
 
-        if (!latch.await(60L, TimeUnit.SECONDS)) {
-            throw ToolException("taking the MBean snapshot timed out")
+        val reply = try {
+            pendingReply.get(60L, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // If the reply has arrived since the wait expired, this records it immediately, so
+            // no reply is lost between the two paths.
+            pendingReply.thenAccept { lateReply -> recordLateReply(lateReply, snapshotName) }
+            throw ToolException(
+                "taking the MBean snapshot timed out; " +
+                    "if the agent still completes it, it is added to the recorded snapshots"
+            )
         }
 
-        val reply = result.get()
-            ?: throw ToolException("taking the MBean snapshot failed: the connection to the agent was lost")
+        if (reply == null) {
+            throw ToolException("taking the MBean snapshot failed: the connection to the agent was lost")
+        }
 
+        return recordSnapshot(reply, snapshotName)
+    }
+
+    /** Records a reply whose caller has already been told about the timeout. */
+    private fun recordLateReply(reply: MBeanSnapshot?, snapshotName: String?) {
+        if (reply == null) {
+            return
+        }
+        val mbeanCount = recordSnapshot(reply, snapshotName)
+        ZendeNoMcpServer.logInfo("an MBean snapshot completed after its timeout, MBeans captured: $mbeanCount")
+    }
+
+    /**
+     * Adds the entries of [reply] to the recorded snapshots.
+     *
+     * @return the number of MBeans captured by the snapshot
+     */
+    private fun recordSnapshot(reply: MBeanSnapshot, snapshotName: String?): Int {
         val entries = reply.entries()!!
         // An empty reply records nothing and returns 0.
         val entry = entries.lastOrNull() ?: return 0
